The APK multi-select screen gives no feedback on how much is picked. The toolbar reads "文件选择" from start to finish, whether no file is ticked or forty are, so on a long list the user has to scroll back and count ticks before pressing save. Show the number of selected files and the number of listed files in the toolbar title, for example "已选择 2/5", and keep it current after row taps, select-all and a list refresh. When nothing is selected the title should read "文件选择" as it does now. Selecting and saving must otherwise work as before.

The toolbar title is set once, in initView, by initToolbar(binding.toolbar, "文件选择"). It is a fixed string, and it is set before the adapter exists in initData, so it cannot say anything about the selection. The activity does know the answer: getSelectedItems() gathers the ticked entries of mediaList. What is missing is a path from a changed selection to the toolbar.

The awkward part is that this activity does not do the ticking itself. As the header comment says, the select-all button, the save button and item clicks go to separate listener classes that receive the activity, and the row click goes to ItemClickHandler(this, 2). RefreshListAction also takes the activity, and probably fills the list when the scan ends. So at least three outside classes can make the count stale, and none of them reports back here.

One option is a public refresh method that each of those classes calls. That spreads one display concern over several files, and any later class that touches the selection has to remember the call. The adapter is the better place to listen. A row whose tick changes has to be redrawn, so whoever changes it must notify the adapter for the tick to show at all. If I register a RecyclerView.AdapterDataObserver, the title follows the same signal as the rows and no listener class needs to change.

The observer handles a full change, a range change, an insertion and a removal. Those are the events that can alter either number in the title. A move changes neither, so I leave it out. A range change that carries a payload reaches the two-argument onItemRangeChanged through the default behaviour of the base class, so it needs no override of its own.

I do not want to compute the title inside the observer callback. A listener may well notify the adapter first and update mediaList or a select flag just afterwards, and then the count would be one step behind. Select-all may also notify row by row. Posting one shared Runnable to the recycler view, after removing any pending instance, solves both: the count is read once the current main-thread work is finished, and a burst of notifications ends in one update. The Runnable has to be a single stored instance, because removeCallbacks finds it by identity.

For the count I use getSelectedItems().size instead of a separate counter. MultipleListClickListener reads its list from the same method, so the number in the title and the files handed on come from one source. The method builds a list that I only measure, which is a small cost for a user-driven event. A counter kept beside the flags could drift from them, since the flags are changed elsewhere.

Take five listed files with the first and third ticked. Today the toolbar shows "文件选择", the same as on an empty screen. With the new lines getSelectedItems() has two entries and mediaList.size is 5, so the title becomes "已选择 2/5". If both ticks are cleared again, the count is 0 and the title returns to "文件选择". If select-all ticks everything, it reads "已选择 5/5", however many notifications that takes.

Before the scan delivers anything, mediaList is empty and nothing is selected, so the count is 0 and the default title stays; the user never sees "0/0". A rescan that replaces the list and drops the ticks also falls back to the default, provided the adapter is notified. Selecting nothing out of many files shows the default too, which keeps the opening look of the screen as it is.

The title goes through initToolbar every time, because that is how this screen already sets it. I remember the last text shown and skip the call when it has not changed, so scan results arriving with nothing ticked do not set up the toolbar again. What initToolbar does besides setting the text still has to be checked: it should be harmless to call repeatedly, and if it adds padding or similar on each call, that needs attention before this goes in. The first call in initView passes through the same helper, so the remembered text is right from the start.

A posted update can still be waiting when the activity is destroyed, and it touches binding. I remove it in onDestroy before calling super, in case the base class releases the binding there. I do this only when adapter is set, since nothing can have been scheduled before that. The observer needs no separate cleanup, because the adapter that holds it belongs to this activity. The public fields keep their names and types; the new members are private, so the header comment has to say that only the state the listener classes use is public.

A test should pin the title for none, some and all of five items selected: "文件选择", "已选择 2/5" and "已选择 5/5". It should also check that several adapter notifications in one main-thread turn lead to one title change, that flags set just after a notification are still counted, and that clearing the last tick restores the default. Destroying the activity with an update pending should leave the toolbar alone.

@@ -1,7 +1,9 @@
 /*
  * Lists APK files for multi-selection. initData starts a background media scan restricted to .apk
  * paths and sets up the list, while the select-all button, the save button and item clicks go to
- * separate listener classes that receive this activity. The state fields are public, and
+ * separate listener classes that receive this activity. The toolbar title shows how many files are
+ * selected and follows the change events of the adapter, so those classes need not report to it.
+ * The state fields that those classes use are public, and
  * ApkRenameCallback submits compression to the executor created in initView, so initView must have
  * run first.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.clicklistener.ItemClickHandler
 import app.compress.MultipleListClickListener
@@ -30,12 +33,38 @@
 class ApkMultipleListActivity : BaseActivityKt<ActivityAudioMultipleListBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TITLE_DEFAULT = "文件选择"
     }
     var isSelectAll: Boolean = false
     var adapter: ApkMultipleAdapter? = null
     val mediaList = ArrayList<MediaInfo>()
     val pathList: ArrayList<String> = arrayListOf()
     var executor: ExecutorService? = null
+
+    // Title last given to the toolbar, so the toolbar is only set up again for a new text.
+    private var shownTitle = ""
+
+    // One shared instance, so that a pending update can be found and removed.
+    private val titleUpdate = Runnable { showSelectionTitle(buildSelectionTitle()) }
+
+    // Covers every adapter event that can change the selected or the total count.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleTitleUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleTitleUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleTitleUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleTitleUpdate()
+        }
+    }
 
     override fun initListener() {
         binding.imSelect.setOnClickListener(MultipleListClickListener(this, 0))
@@ -50,7 +79,7 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         //topbar
-        initToolbar(binding.toolbar, "文件选择")
+        showSelectionTitle(TITLE_DEFAULT)
 
         executor = Executors.newSingleThreadExecutor()
     }
@@ -83,6 +112,7 @@
 
         adapter = ApkMultipleAdapter()
         binding.mImageRecyclerView.adapter = adapter
+        adapter!!.registerAdapterDataObserver(selectionObserver)
         adapter!!.setOnItemClickListener(ItemClickHandler(this, 2))
     }
     /**
@@ -99,4 +129,34 @@
         return selectedItems
     }
 
+    /**
+     * Returns the title for the current selection. For example, 2 selected files out of 5 give
+     * "已选择 2/5", and with nothing selected the result is the default title.
+     */
+    private fun buildSelectionTitle(): String {
+        val selected = getSelectedItems().size
+        return if (selected == 0) TITLE_DEFAULT else "已选择 $selected/${mediaList.size}"
+    }
+
+    private fun showSelectionTitle(text: String) {
+        if (text == shownTitle) return
+        shownTitle = text
+        initToolbar(binding.toolbar, text)
+    }
+
+    // Posted, so that the count is read after the caller has finished changing the list, and a
+    // burst of adapter events ends in a single update.
+    private fun scheduleTitleUpdate() {
+        binding.mImageRecyclerView.removeCallbacks(titleUpdate)
+        binding.mImageRecyclerView.post(titleUpdate)
+    }
+
+    override fun onDestroy() {
+        // Nothing can be pending before initData has set the adapter.
+        if (adapter != null) {
+            binding.mImageRecyclerView.removeCallbacks(titleUpdate)
+        }
+        super.onDestroy()
+    }
+
 }
